Sub-system codes entered in mixed case break later maintenance. `saveSub` lowercases a new sub-system's code before storing it. Every later lookup compares the caller's code exactly, so the sub-system saved as "S1" cannot be found, updated, moved or deleted as "S1". Those are `getSub`, `updateSub`, `deleteSub` and the two-argument `subUp` and `subDown`.

The duplicate check has the same flaw. A hand-edited configuration holding "Hr1" does not stop a second "hr1" being added.

Sub-system codes should be matched without regard to case wherever a sub-system is looked up or checked for duplicates. Lower-case callers must keep today's results.

Within a system, sub-systems are identified by their code. `saveSub` makes that code canonical: its first step is `item.setCode(item.getCode().toLowerCase())`, so whatever a user types is stored lower case. The methods that later find a sub-system again do not apply the same rule. `getSub`, `updateSub`, `deleteSub` and the two-argument `subUp` and `subDown` all compare the stored code to the caller's string with plain `equals`. A code written the way the user first typed it therefore never matches what was stored.

Take a concrete case. `saveSub(S, item)` with code "S1" stores an entry whose code is "s1". Under the present lines, `getSub(S, "S1")` returns null. `updateSub` with an item coded "S1" finds nothing, but because it saves regardless it rewrites navigator.xml unchanged. `deleteSub(S, new String[] { "S1" })` keeps the entry. With sub-systems [s1, s2], `subUp(S, "S2")` runs its loop to the end without a match and saves the same order. None of these fails visibly; the operation is just silently lost. Lower-case callers work today, and they must keep getting exactly what they get now.

The duplicate check in `saveSub` has the mirror-image weakness. The incoming code is lowercased, but the stored codes are compared as they stand. Sub-system codes that were not created through this class, such as an entry written into navigator.xml by hand as "Hr1", do not collide with a new "HR1", which becomes "hr1". Two sub-systems that differ only in case then sit side by side. The rest of the class cannot tell them apart reliably once case stops mattering.

I want one rule for sub-system codes: two codes are the same sub-system when they are equal ignoring case. Lowercasing on save stays as it is, so stored data keeps its current shape. Only the comparison changes.

I considered the alternative the code itself suggests: lowercasing the caller's code at the top of each lookup, mirroring what `saveSub` does. That fixes mixed-case input but not mixed-case stored codes, which is exactly the duplicate-check gap. It would also mutate the caller's item in `updateSub`, as `saveSub` already does, which is an unpleasant side effect to spread further. Normalising the stored codes when the navigator is read would be more thorough, but it lives outside this class. It would also rewrite codes in navigator.xml on the next save, and those codes also feed the tree's URLs. `equalsIgnoreCase` on the comparison side covers both directions and changes nothing that is persisted.

The comparison appears in five lookups, so I put it in one private helper, `indexOfSub`. It takes the system item and a code and returns the position of the first sub-system whose code equals the code ignoring case, or -1. It returns -1 when the system has no sub-systems or the code is null. A null code compares false under the present `equals`, so that keeps today's outcome. Returning an index rather than the item suits the move methods, which need the position to swap with a neighbour, and it serves `getSub` and `updateSub` equally well.

`subUp` and `subDown` keep their present shape around the helper. `subUp` still returns without saving when the match is at position 0. It swaps with the predecessor when the match is further in, and still saves when the code matches nothing, as the loop did before. `subDown` returns without saving when the match is the last entry and swaps with the successor otherwise. Its -1 case can collide with the last-position test only for a zero-length items array, because the method has already returned when items is null or holds exactly one. The old loops also relied on `break` after the swap. With an index there is nothing to break out of, and the first match wins just as before.

`getSub` returns null for a missing match and the entry otherwise. `updateSub` copies icon, roles, url and client onto the matched entry and leaves name and code as stored. It still saves when nothing matched, so its observable behaviour differs only in which codes count as a match.

`deleteSub` does not use the helper because it compares each entry against a whole array of selected codes. Its inner comparison becomes `equalsIgnoreCase`. Entries of type S are still kept even when selected, and the empty result is still stored as null. Its explanatory comment gets the case rule added, so it stays true.

In `saveSub` the duplicate test becomes `equalsIgnoreCase` too, and the comment above it says so. The incoming code is already lower case, so for data created through this class nothing changes. The difference shows only against stored codes carrying upper-case letters. There the method now throws "子系统号已经存在!" before `setItems`, leaving the model untouched, where before it appended a near-duplicate.

I leave system codes alone. `getSystem`, `listSubSystem` and the system lookups at the head of each sub-system method still match exactly. Systems are not created here with any case rule. Their codes are also the keys of the module map and appear in the navigation URLs, so loosening them would reach well beyond this problem. Modules and sub-modules are matched by id, which embeds `getSys()` unlowercased, and they are also out of scope. `getNavigatorTree` keeps emitting sub-system codes exactly as stored.

One edge case deserves thought: stored sub-system codes in one system that differ only in case, such as "A" and "a". Exact matching could address each one separately. Case-insensitive matching always reaches the first in stored order. That is the same "first match wins" rule the class uses everywhere, and the new duplicate check keeps such pairs from being created again. A pair already present in a hand-edited file can still be removed in one `deleteSub`, because both entries match the selected code.

Tests should pin down several things. After saving "S1", `getSub(S, "S1")` and `getSub(S, "s1")` return the same entry. `updateSub` with a code of "S1" changes that entry's url. `subUp(S, "S2")` and `subDown(S, "S1")` reorder [s1, s2]. `deleteSub(S, new String[] { "S1", "S2" })` empties the system, so `listSubSystem(S)` is null. A system whose stored sub-system code is "Hr1" rejects `saveSub` with "HR1". The existing calls that pass lower-case codes must still produce the same results, including the early returns without saving at the first and last positions.

@@ -228,15 +228,14 @@
 		// A lone sub-system has nowhere to move, so return without saving.
 		if (item.getItems() == null || item.getItems().length == 1)
 			return;
-		for (int i = 0; i < item.getItems().length; i++) {
-			if (!item.getItems()[i].getCode().equals(code))
-				continue;
-			if (i == 0)
-				return;
+		// Sub-system codes are stored lowercased by saveSub, so the code is matched ignoring case.
+		int i = this.indexOfSub(item, code);
+		if (i == 0)
+			return;
+		if (i > 0) {
 			AppItemModel it = item.getItems()[i - 1];
 			item.getItems()[i - 1] = item.getItems()[i];
 			item.getItems()[i] = it;
-			break;
 		}
 		this.save(nav);
 	}
@@ -259,17 +258,29 @@
 			return;
 		if (item.getItems() == null || item.getItems().length == 1)
 			return;
-		for (int i = 0; i < item.getItems().length; i++) {
-			if (!item.getItems()[i].getCode().equals(code))
-				continue;
-			if (i == item.getItems().length - 1)
-				return;
+		int i = this.indexOfSub(item, code);
+		if (i == item.getItems().length - 1)
+			return;
+		if (i >= 0) {
 			AppItemModel it = item.getItems()[i + 1];
 			item.getItems()[i + 1] = item.getItems()[i];
 			item.getItems()[i] = it;
-			break;
-		}
-		this.save(nav);
+		}
+		this.save(nav);
+	}
+
+	/**
+	 * Returns the position of the first sub-system whose code equals code ignoring case, or -1.
+	 * saveSub stores codes lowercased, so callers may pass a code in the case it was entered with.
+	 */
+	private int indexOfSub(AppItemModel sys, String code) {
+		if (sys.getItems() == null || code == null)
+			return -1;
+		for (int i = 0; i < sys.getItems().length; i++) {
+			if (sys.getItems()[i].getCode().equalsIgnoreCase(code))
+				return i;
+		}
+		return -1;
 	}
 
 	public void saveSub(String system, AppItemModel item) throws Exception {
@@ -291,11 +302,11 @@
 
 		// 判断子系统号是否已经存在,如果已经存在则提示
 		ArrayList<AppItemModel> list = new ArrayList<AppItemModel>();
-		// Existing sub-systems are copied in order; a matching code throws before setItems, so the
-		// model stays as it was.
+		// Existing sub-systems are copied in order; a code matching ignoring case throws before
+		// setItems, so the model stays as it was.
 		if (sys.getItems() != null)
 			for (int i = 0; i < sys.getItems().length; i++) {
-				if (sys.getItems()[i].getCode().equals(item.getCode()))
+				if (sys.getItems()[i].getCode().equalsIgnoreCase(item.getCode()))
 					throw new Exception("子系统号已经存在!");
 				list.add(sys.getItems()[i]);
 			}
@@ -312,11 +323,10 @@
 		AppItemModel sys = this.getSystem(system);
 		if (sys == null || sys.getItems() == null)
 			return null;
-		for (int i = 0; i < sys.getItems().length; i++) {
-			if (sys.getItems()[i].getCode().equals(sub))
-				return sys.getItems()[i];
-		}
-		return null;
+		int i = this.indexOfSub(sys, sub);
+		if (i < 0)
+			return null;
+		return sys.getItems()[i];
 	}
 
 	public void updateSub(String system, AppItemModel item) throws Exception {
@@ -332,15 +342,13 @@
 		}
 		if (sys == null || sys.getItems() == null)
 			return;
-		for (int i = 0; i < sys.getItems().length; i++) {
-			if (!sys.getItems()[i].getCode().equals(item.getCode()))
-				continue;
+		int i = this.indexOfSub(sys, item.getCode());
+		if (i >= 0) {
 			// Only icon, roles, url and client are copied; name and code stay as stored.
 			sys.getItems()[i].setIcon(item.getIcon());
 			sys.getItems()[i].setRoles(item.getRoles());
 			sys.getItems()[i].setUrl(item.getUrl());
 			sys.getItems()[i].setClient(item.getClient());
-			break;
 		}
 		this.save(nav);
 	}
@@ -370,13 +378,13 @@
 		if (sys.getItems() != null)
 			for (int i = 0; i < sys.getItems().length; i++) {
 				// Entries of type S are kept even when selected; other entries are dropped when
-				// their code is in selected. E.g. x of type S, y and z with selected {x, y} leave
-				// x and z.
+				// their code is in selected, ignoring case. E.g. x of type S, y and z with selected
+				// {x, Y} leave x and z.
 				if (!sys.getItems()[i].getType().equals("S")) {
 					// 选择的删除
 					boolean bExist = false;
 					for (int n = 0; n < selected.length; n++) {
-						if (!sys.getItems()[i].getCode().equals(selected[n]))
+						if (!sys.getItems()[i].getCode().equalsIgnoreCase(selected[n]))
 							continue;
 						bExist = true;
 						break;
